The unlock sheet always shows the same general title and message, whatever content it stands in front of. The factory method accepts two strings but silently drops them, so a caller that passes its own wording gets the stock text anyway. Let a screen supply a title and a message, both through the factory method and when it creates the sheet with a reward listener. Either text may be left out or blank, and the current wording then appears. The chosen wording must survive the system recreating the sheet. Screens that pass only a listener must look exactly as they do now.

The sheet's wording is fixed inside initUI: tv_title always receives "Watch a video to free open" and tv_message always receives "Watch an ads to continue or upgrade to PRO version". Nothing a caller does can alter either. A user who taps a locked item therefore sees a sentence that never says what the video or the upgrade would open.

The awkward part is that the class already looks as if it supports this. newInstance takes two strings, param1 and param2, creates a Bundle, and attaches that Bundle empty. Its own comment admits that the two parameters are not stored. Someone who calls it with a title and a message gets no error and no effect, which is worse than having no parameters at all. So the need is partly a new ability and partly making an existing signature honest.

I want the texts to live in the fragment arguments. The comment on the empty constructor explains the alternative's weakness: the listener sits only in a field, so a recreated sheet starts without one. If title and message were plain fields, the wording would vanish in the same way, and after a recreation the user would see the general text replace the specific one. Strings go into a Bundle without trouble, and the system hands arguments back to a recreated fragment, so they can do better than the listener does. Saving fields in an instance-state callback would also work, but it needs both a save and a restore step where the arguments need neither.

The factory alone is not enough. The screens that open this sheet, such as IeltsListFragment and RandomWordpairFragment, build it with the constructor that takes a listener. Asking them to switch to newInstance followed by setListener, only to gain a title, would add a step that is easy to forget, since newInstance leaves the listener null. A further constructor taking the listener, a title and a message fits how they already work. It delegates to the one-argument constructor and then attaches the arguments, and newInstance can call it with a null listener, so the wording is stored in one way only.

The existing one-argument constructor has to stay as it is. It sets no arguments, which means getArguments can return null when the texts are read, and the reading side must accept that. I prefer handling it there to making every constructor attach an empty Bundle, because the system also uses the no-argument constructor and there the arguments arrive separately. A small helper that takes a key and a default covers both texts and holds that check once.

Each text should fall back independently. A screen may want a specific title and be happy with the general message, and forcing it to copy the general sentence would scatter the stock wording around the program. Null naturally means "not given". I also treat a string of only spaces as not given, because a sheet with an empty headline is never useful and such a value most likely comes from a missing content name. Text that does contain something is shown exactly as passed; the trim serves only the test and does not alter the result.

Take newInstance("Open this word list", "Watch a short video to see every word"). Under the present lines the Bundle is empty and the sheet reads "Watch a video to free open" over "Watch an ads to continue or upgrade to PRO version". Under the new lines both strings are stored, and the sheet shows "Open this word list" over "Watch a short video to see every word".

Now take a listener with the title "Open this word list" and a null message. Today there is no constructor that accepts this. With the new one, the title is the caller's and the message is the general "Watch an ads to continue or upgrade to PRO version". A sheet built with the listener alone has no arguments, so both lookups return the defaults, and those are the same two sentences as today, character for character. I keep their slightly odd grammar, since rewording them would change every existing screen for a reason that has nothing to do with this need.

One behaviour does change for existing code: anything that already calls newInstance with real strings will start to show them. That is the purpose, but it still has to be checked that no caller passes placeholder values there. The callers I know of go through the listener constructor, so the risk is probably small. Renaming the parameters to title and message is safe, because Java callers pass them by position.

The listener's behaviour is outside this work. It still lives in a field, a recreated sheet still starts without one, and setListener remains the way to supply it. The comment in newInstance needs correcting, though: the half about unstored parameters becomes false, while the half about calling setListener before OK is tapped stays true. The class description should also say that the wording is kept, and the note on the empty constructor should make the contrast between texts and listener plain. The label "OK" on tv_negative is left alone, as nobody needs it to vary by content.

The length of the texts is one thing the code cannot settle. The general title is short, and whether a long one wraps well depends on the layout, which still has to be checked on a narrow device. I would not cut the text in code, because the caller is in a better position to choose a sensible phrase.

Tests should pin down four things: that both strings given to newInstance reach tv_title and tv_message, that a sheet built with only a listener shows the two general sentences, that a null or blank value falls back for that text alone, and that recreating the hosting activity keeps the custom wording. The last is the most valuable, because it is the one a later move from arguments to fields would break without anyone noticing on first display.

@@ -14,10 +14,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Use the {@link ProContentFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * A bottom sheet that offers a rewarded video or the PRO upgrade before some content opens.
+ * <p>
+ * Use the {@link ProContentFragment#newInstance} factory method to create an instance with its own
+ * title and message, or the constructor that takes the listener as well. Both texts are kept in
+ * the arguments, so a sheet recreated by the system still shows them.
  */
 public class ProContentFragment extends BottomSheetDialogFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    // Shown when the caller gives no wording of its own.
+    private static final String DEFAULT_TITLE = "Watch a video to free open";
+    private static final String DEFAULT_MESSAGE = "Watch an ads to continue or upgrade to PRO version";
 
     View root;
     TextView tv_title, tv_message, tv_positive, tv_negative;
@@ -28,12 +38,24 @@
     /**
      * Used by the system to recreate the sheet. The listener is held only in a field and is not
      * saved in the arguments, so a recreated sheet starts with none; setListener can supply it.
+     * The title and message are in the arguments and come back without help.
      */
     public ProContentFragment() {
     }
 
     public ProContentFragment(RewardedAdsUtils.OnRewardActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a sheet whose wording fits the content it stands in front of.
+     *
+     * @param title   the headline, or null for the general one
+     * @param message the text below it, or null for the general one
+     */
+    public ProContentFragment(RewardedAdsUtils.OnRewardActionListener listener, String title, String message) {
+        this(listener);
+        setArguments(textArguments(title, message));
     }
 
     private void initUI() {
@@ -45,8 +67,8 @@
             tv_negative = root.findViewById(R.id.tv_negative);
 
             ib_dismiss = root.findViewById(R.id.ib_dismiss);
-            tv_title.setText("Watch a video to free open");
-            tv_message.setText("Watch an ads to continue or upgrade to PRO version");
+            tv_title.setText(textOrDefault(ARG_TITLE, DEFAULT_TITLE));
+            tv_message.setText(textOrDefault(ARG_MESSAGE, DEFAULT_MESSAGE));
 
             tv_negative.setText("OK");
             tv_positive.setOnClickListener(new View.OnClickListener() {
@@ -84,13 +106,16 @@
         }
     }
 
-    public static ProContentFragment newInstance(String param1, String param2) {
-        // The listener starts as null and param1 and param2 are not stored, so a caller must call
-        // setListener before the OK button is tapped.
-        ProContentFragment fragment = new ProContentFragment(null);
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
-        return fragment;
+    /**
+     * Creates a sheet with the given wording and no listener yet.
+     *
+     * @param title   the headline, or null for the general one
+     * @param message the text below it, or null for the general one
+     */
+    public static ProContentFragment newInstance(String title, String message) {
+        // The listener starts as null, so a caller must call setListener before the OK button is
+        // tapped.
+        return new ProContentFragment(null, title, message);
     }
 
     @Override
@@ -108,6 +133,28 @@
         return root;
     }
 
+    /**
+     * Packs the wording into arguments, which the system keeps when it recreates the sheet.
+     */
+    private static Bundle textArguments(String title, String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        return args;
+    }
+
+    /**
+     * Returns the text stored under the key, or the default when it is missing or blank.
+     */
+    private String textOrDefault(String key, String defaultText) {
+        // A sheet made with the listener alone has no arguments at all.
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        if (text == null || text.trim().isEmpty())
+            return defaultText;
+        return text;
+    }
+
     public void setListener(RewardedAdsUtils.OnRewardActionListener listener) {
         this.listener = listener;
     }
